In BlendEffectObjectEx, the constructor works out the blend mode and mask mode of the visual layer by setting starting values and then partly overwriting them in a switch. Each starting value is really meant for only one effect type, so a comment has to explain which cases keep it, and the numbers carry no names. Please simplify this so that the modes for each effect type can be read directly and each mode can be changed without checking the other. Every effect type and mask clip type must still get exactly the modes it gets today.

The constructor decides two numbers, blendMode and maskMode, before it builds the EffectLayer. It starts them at 2 and 1 and then runs a switch on the effect type that overwrites one or both. To know what a given type ends up with, I have to hold the starting values in my head and follow which assignments happen in that case. The result is right, but the route to it is longer than a small mapping deserves.

The starting values are the real cause. The 2 in blendMode survives only for SCREEN, because MASK, CHROMA and the default case all assign something else. The 1 in maskMode survives only for MASK with a clip type other than MASK_CLIP_TB, because every other case sets it to 0. So neither is a default in the usual sense; each is one case's answer placed above the switch. The comment above the declarations exists to explain that, and its mention of defaults that apply to SCREEN is only true of the blend mode.

This is also fragile. If someone adds a case and forgets the mask mode, the new type silently gets 1, which is a value meant for mask effects. If someone changes the initial blendMode for some other purpose, SCREEN changes with it. Nothing near the SCREEN case says that it relies on the 2 above, since that case only sets maskMode.

I want each answer to be stated where its case is. Two small private static methods do that: blendModeFor returns one value per effect type, and maskModeFor returns the mask value for the type and clip type. Each branch returns, so there is no starting value to survive by accident and no break to forget. The constructor is left with two declarations. I keep the local names blendMode and maskMode so that the createBlend call after them needs no change.

One alternative is to keep the single switch and assign both locals in every case. That removes the hidden defaults, but the two decisions stay interleaved, and the mask decision is nearly trivial: everything except MASK gets 0. Splitting them shows that at a glance. The cost is that the effect type is switched on twice, which is cheap for a choice made once per constructed object. Another alternative is to hang the numbers on the effect type itself, but that type is not declared here, and these values belong to the layer rather than to the model.

I also name the numbers. At present 0 means one thing as a blend mode and another as a mask mode, and 2 appears in both roles as well. Constants prefixed BLEND_MODE_ and MASK_MODE_ keep the two scales apart. I name them after the effect type or clip type that selects them, because that is what these lines establish. What the rendering side does with 4 or 8 would still have to be checked there, so the names make no claim about it. They stay private for the same reason.

Where the inputs come from matters for keeping behaviour identical. The switch reads the effect type from the object passed in, while the clip type comes from getMaskClipType() on the new instance, after the super call has received the source's clip type. The two probably always agree, but I do not need to rely on that: the methods take obj for the effect type, and the constructor passes its own getMaskClipType() as the second argument. Making both methods static also means that they cannot touch the layer field, which is not assigned yet when they run.

Two examples check the mapping. For a MASK effect with MASK_CLIP_TB, the present lines start at 2 and 1, set maskMode to 2 and then blendMode to 4, so the pair is 4 and 2. Under the new lines blendModeFor returns BLEND_MODE_MASK, which is 4, and maskModeFor returns MASK_MODE_CLIP_TB, which is 2. For a SCREEN effect, the present lines leave blendMode at 2 and set maskMode to 0; the new ones return BLEND_MODE_SCREEN, 2, and MASK_MODE_NONE, 0.

The remaining cases follow the same way. CHROMA stays at 8 and 0, any type that falls to default stays at 0 and 0, and MASK with another clip type, including a null one, stays at 4 and 1 because the comparison is still a plain ==. A null effect type still fails with a NullPointerException at a switch, as it does today, and still before the layer is created.

Nothing changes for callers. BlendEffectManager constructs this class with the preview util and the source object, and that signature is untouched. The class comment does deserve a correction, though: it says that both modes are picked from the effect type, while the mask mode depends on the clip type too. I reword it so that it states both dependencies.

A test should pin the pair for each effect type: 4 and 1 for MASK with an ordinary clip type, 4 and 2 for MASK with MASK_CLIP_TB, 8 and 0 for CHROMA, 2 and 0 for SCREEN, and 0 and 0 for a type without its own case. It is also worth giving a type other than MASK the MASK_CLIP_TB clip type and expecting a mask mode of 0, since that combination would catch someone who checks the clip type before the effect type. Observing the values probably means intercepting what createBlend receives, as the methods themselves are private.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BlendEffectObject as a recorder blend-effect controller backed by an EffectLayer that
  * plays the object's media on the preview. The constructor copies the source object's path, type,
- * mask clip type, chroma color and timeline. It then picks a blend mode and a mask mode for the
- * visual layer from the effect type. Visibility, flexible-time and timeline changes are routed to
- * the layer.
+ * mask clip type, chroma color and timeline. The blend mode of the visual layer follows from the
+ * effect type, its mask mode from the effect type and the mask clip type. Visibility, flexible-time
+ * and timeline changes are routed to the layer.
  */
 package com.alvaza.recorder;
 
@@ -15,36 +15,24 @@
 public class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl,
         EffectController.EffectControllerProvider {
 
+    // Blend modes of the visual layer, named after the effect type that selects them.
+    private static final int BLEND_MODE_DEFAULT = 0;
+    private static final int BLEND_MODE_SCREEN = 2;
+    private static final int BLEND_MODE_MASK = 4;
+    private static final int BLEND_MODE_CHROMA = 8;
+
+    // Mask modes of the visual layer.
+    private static final int MASK_MODE_NONE = 0;
+    private static final int MASK_MODE_CLIP = 1;
+    private static final int MASK_MODE_CLIP_TB = 2;
+
     private final EffectLayer layer;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject obj) {
         super(obj.getMediaPath(), obj.getEffectObjectType(), obj.getMaskClipType());
         setChromaColor(obj.getChromaColor());
-        // These defaults apply to SCREEN, which only clears the mask mode; MASK, CHROMA and all
-        // other types override the blend mode below.
-        int blendMode = 2;
-        int maskMode = 1;
-        switch (obj.getEffectObjectType()) {
-            case MASK:
-                // Only the MASK_CLIP_TB clip type takes mask mode 2; other mask clips keep 1.
-                if (getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB) {
-                    maskMode = 2;
-                }
-                blendMode = 4;
-                break;
-            case CHROMA:
-                maskMode = 0;
-                blendMode = 8;
-                break;
-            case SCREEN:
-                maskMode = 0;
-                break;
-            default:
-                maskMode = 0;
-                blendMode = 0;
-                break;
-        }
-
+        int blendMode = blendModeFor(obj);
+        int maskMode = maskModeFor(obj, getMaskClipType());
 
         this.layer = new EffectLayer("RecorderCore(blend)", previewUtil,
                 getMediaPath(),
@@ -59,6 +47,30 @@
         // and duration to the layer.
         setTimelineRange(obj.getTimelineFrom(), obj.getTimelineTo());
 
+    }
+
+    private static int blendModeFor(BlendEffectObject obj) {
+        switch (obj.getEffectObjectType()) {
+            case MASK:
+                return BLEND_MODE_MASK;
+            case CHROMA:
+                return BLEND_MODE_CHROMA;
+            case SCREEN:
+                return BLEND_MODE_SCREEN;
+            default:
+                return BLEND_MODE_DEFAULT;
+        }
+    }
+
+    // The mask clip type only matters for MASK effects; all other types use no mask.
+    private static int maskModeFor(BlendEffectObject obj, EffectMaskClipType clipType) {
+        switch (obj.getEffectObjectType()) {
+            case MASK:
+                return clipType == EffectMaskClipType.MASK_CLIP_TB
+                        ? MASK_MODE_CLIP_TB : MASK_MODE_CLIP;
+            default:
+                return MASK_MODE_NONE;
+        }
     }
 
 
